The filter grid can list the built-in categories more than once. If the grid is set up again on the same fragment while the cache holds no filter list, another full set of built-in entries lands behind the ones already there, and the grid grows with each further setup until a server list arrives. Without a working connection that may never happen. However often the grid is set up, it should show the server categories once, then the built-in categories once. Server categories already loaded must not disappear from the grid just because the cache is empty.

The grid is backed by `filterCategories`, a field that lives as long as the fragment does. `initData` looks up the cached bean, and only when that bean is non-null does it clear the list and copy the cached categories in. `addPackagedFilters` then runs in every case. The clearing is therefore conditional while the appending is not, and that mismatch is the bug. With nothing in the cache, the built-in categories are added to whatever the list already holds.

On a fresh fragment this does no harm, because the list starts empty. It goes wrong on the second setup of the same instance. The fragment is created for a tab pager, which probably destroys and recreates page views while keeping the fragment object, so a second `initData` on an already filled list is something to expect. `onFilterListLoaded` does clear the list before it refills it, so a successful response hides the damage. With no connection, the duplicates stay.

Take three server categories and two entries in `PACKAGED_FILTERS`. With no cached bean, the first setup gives packaged 0, packaged 1. A second setup before any response gives packaged 0, packaged 1, packaged 0, packaged 1, and a third gives six entries. If the three server categories have been loaded and the cache is then empty at the next setup, the present lines turn five entries into seven. With the new lines those cases give two, two and five.

The obvious small fix is to move `filterCategories.clear()` out of the `if`. That cures the duplicates but introduces a loss: in the last case above, the three server categories still held in memory would vanish, and the grid would show only the two built-in ones until a request succeeded. Today those categories at least remain on screen, so I do not want to trade one fault for another. Another option is to walk the list and strip every `PackagedFilterCategory` before appending. It works, but it recovers by type checks a distinction that the code had in hand when it filled the list.

So I keep the server categories in their own list, `serverCategories`, and treat `filterCategories` as something derived from it. `setServerCategories` replaces the server part from a bean, and `rebuildFilterCategories` clears the displayed list, copies the server part in and appends the built-in set. Both `initData` and `onFilterListLoaded` go through these two methods, so the clearing can no longer be skipped in one path. `addPackagedFilters` itself keeps its job, and its comment now says that it expects a list without built-in entries.

A few things must hold still. `filterCategories` stays the same list object, refilled in place, because the item click listener reads it by grid position and the adapter is constructed with it. The order remains server first, then built-in. A cached bean still wins over what is in memory, as it does now, and `onFilterListLoaded` still ignores a null bean or a null list. The bean put into the cache is the one received, and the displayed list is never handed to it, so built-in categories do not leak into the cached data. Copying with `addAll` also keeps `serverCategories` independent of the bean's own list.

The extra cost is a second short list of references per fragment, which is negligible. An empty but non-null server list is also handled sensibly: it empties `serverCategories`, and the grid then shows only the built-in set, the same result as today.

A test should run `initData` twice on one fragment with an empty cache and check that each packaged category occurs exactly once. A second one should deliver a server list through `onFilterListLoaded`, empty the cache, run `initData` again and expect the server items followed by one packaged set. It is also worth pinning that a cached bean replaces earlier server categories, and that two successive responses leave only the items of the second one in front of the built-in set.

@@ -41,6 +41,11 @@
 	 * adapter shows.
 	 */
 	List<FilterCategory> filterCategories=new ArrayList<>();
+	/**
+	 * The latest server categories from the cache or the network, without the built-in ones. They
+	 * are kept apart so that filterCategories can be rebuilt at any time, even with an empty cache.
+	 */
+	private List<FilterCategory> serverCategories=new ArrayList<>();
 
 	public static FilterListFragment newInstance() {
 		FilterListFragment fragment = new FilterListFragment();
@@ -82,13 +87,12 @@
 				.getInstance().cacheManager.get(MainVenusActivity.TAG_FILTER);
 
 		if (commonPluginBean != null) {
-			// The cached server list replaces whatever was there before, and then the built-in
-			// categories are appended.
-			filterCategories.clear();
-			filterCategories.addAll(commonPluginBean.getList());
-
-		}
-		addPackagedFilters();
+			// The cached server list replaces the server categories held so far.
+			setServerCategories(commonPluginBean);
+		}
+		// This can run again on a list that is already filled, so the list is always rebuilt.
+		// Without a cached bean, server categories from an earlier load stay in the grid.
+		rebuildFilterCategories();
 		adapter = new FilterCategoryListAdapter(getActivity(), filterCategories);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new FilterItemClickListener2(this));
@@ -155,23 +159,39 @@
 
 		// A null bean or a null list leaves the current grid and the cache untouched.
 		if (commonPluginBean != null && commonPluginBean.getList() != null) {
-			filterCategories.clear();
-			filterCategories.addAll(commonPluginBean.getList());
+			setServerCategories(commonPluginBean);
 			// 进行缓存
 			MyApplication
 					.getInstance().cacheManager.put(MainVenusActivity.TAG_FILTER, commonPluginBean);
 
-			// The list was cleared above, so the packaged categories land after the server items
-			// each time. With three server items and a PACKAGED_FILTERS array of length 2, the
-			// grid shows server items 0 to 2, then packaged items 0 and 1.
-			addPackagedFilters();
+			rebuildFilterCategories();
 			com.orhanobut.logger.Logger.e("mDataTest==" + filterCategories.size());
 			adapter = new FilterCategoryListAdapter(getActivity(), filterCategories);
 			gridView.setAdapter(adapter);
 		}
 	}
 
-	/** The built-in categories follow the server's. */
+	/** Replaces the server categories held so far; the grid's list is left to the rebuild. */
+	private void setServerCategories(CommonPluginBean commonPluginBean) {
+		serverCategories.clear();
+		serverCategories.addAll(commonPluginBean.getList());
+	}
+
+	/**
+	 * Refills filterCategories in place: the server categories first, then one set of built-in
+	 * ones. With three server items and a PACKAGED_FILTERS array of length 2, the grid shows
+	 * server items 0 to 2, then packaged items 0 and 1, however often this runs.
+	 */
+	private void rebuildFilterCategories() {
+		filterCategories.clear();
+		filterCategories.addAll(serverCategories);
+		addPackagedFilters();
+	}
+
+	/**
+	 * The built-in categories follow the server's. Each call appends a full set, so the list must
+	 * not contain any yet.
+	 */
 	private void addPackagedFilters() {
 		// Builds one PackagedFilterCategory per index of FilterConstants.PACKAGED_FILTERS, each
 		// given only that index.
